Automatic pruning of read or disliked offline comics removes their cache entries but leaves the downloaded page images on storage. Once the entry is gone, nothing can clean those files up, so storage keeps growing. Pruning should also delete the pruned comics' page files.

deleteReadCachedComics selects the _id of every author_cache row that is done, of type auto, and belongs to an author who is fully read or disliked. It then deletes those rows with a single IN query. Its own comment says it does not touch the page files. The trouble is that those files can only be found through the row. deleteFromCache reads status and progress from author_cache before it deletes anything, and does not check that the row exists. So once this pruning has run, the "<authorId>_<n>" files under cached_comics are orphaned for good. Because the auto cache keeps refilling with new authors, the leak grows with every cycle.

I want the pruning query to also return c.author_id and c.progress. While iterating the cursor, I delete the files 1 through progress under cached_comics in the external files dir. That is the same naming and range deleteFromCache uses, which also matches getCachedPageFile. I considered calling deleteFromCache on each Author instead. That would reload each author with a query, show no toast here anyway, renumber the queue for queuing rows that never occur here, and schedule another cache check from inside the check itself. Reusing only the file-naming logic inline is smaller and avoids that feedback loop. Files are removed before the rows are deleted, which is the same order deleteFromCache follows.

Some edge cases. A row with progress 0 deletes nothing. A missing file just makes File.delete return false, which is ignored, as in deleteFromCache. Manual caches and not-yet-done auto caches are still excluded by the where clause, so their files stay. The doc comment has to drop its "does not touch the page files" statement.

Example: author 7 has a done auto cache with progress 3 and pages_read equal to done_pages_number. Today its author_cache row is deleted and 7_1, 7_2 and 7_3 stay on disk. With the change, the row and all three files are removed. A test should create those files, run deleteReadCachedComics, and assert they are gone. It should also check that files belonging to a done manual cache are left in place.

@@ -395,10 +395,10 @@
 
     /**
      * Deletes the author_cache rows of completed auto caches whose author is fully read or
-     * disliked. Manual caches are never selected, and this method does not touch the page files.
+     * disliked, together with their downloaded page files. Manual caches are never selected.
      */
     public static void deleteReadCachedComics(Context context) {
-        String req = "select c._id from author_cache c join author a on a._id = c.author_id"
+        String req = "select c._id, c.author_id, c.progress from author_cache c join author a on a._id = c.author_id"
                 + " where c.status = " + CACHE_STATUS_DONE
                 + " and c.cache_type = " + CACHE_TYPE_AUTO
                 + " and (a.pages_read = a.done_pages_number"
@@ -417,6 +417,17 @@
                 do {
                     long cacheId = c.getLong(0);
                     cacheIdsToDelete.add(cacheId);
+
+                    // Page files follow the "<authorId>_<n>" naming of getCachedPageFile, for n
+                    // from 1 up to the stored progress, as in deleteFromCache.
+                    long authorId = c.getLong(1);
+                    int cacheProgress = c.getInt(2);
+                    File picturesDir = new File(context.getExternalFilesDir(null), "cached_comics");
+                    for (int i = 1; i <= cacheProgress; i++) {
+                        File pageFile = new File(picturesDir, authorId + "_" + i);
+                        pageFile.delete();
+                    }
+                    Log.d(Author.class.getSimpleName(), "Pruned cached files of author " + authorId);
                 } while (c.moveToNext());
             }
 
